Several list and count operations can silently return too little for large organizations. Only the one-level listing of direct children lifts the SDK's default cap on results and waits for the full result set. The user listings, the sorted listings, both counts and the oucode lookup run with the connection's defaults. So an organization with many members can come back truncated, a count can stop short, and two organizations sharing an oucode may not be caught as a duplicate. Every listing, count and uniqueness check should see all matching entries, as the one-level listing already does.

In listOnelevel the search constraints get a batch size of 0 and a max results of 0. The comment there says why: with batch size 0 the SDK waits for the whole result set, so getCount covers every entry, and max results 0 removes the client-side limit. That is the only search in the class that does both.

The other searches do not. listSortOrg and onelevelCountOrg set a batch size of 0 but leave max results at the connection default. onelevelCountUser does the same. listUser and listSortUser, and getEntryByoucode, call the five-argument ld.search with no constraints at all, so they take both the default batch size and the default max results. In this SDK that default cap is probably modest and is probably sent to the server as the size limit. A search that matches more entries than that either ends early or fails with a size-limit error.

The effect depends on where it happens. In listUser and listSortUser the loop reads entries with res.next() and catches LDAPException, recording "error in parsing the result!". A size-limit error at the end of the stream probably lands in that catch, so the caller gets a Vector cut at the cap and no exception. listSortUser is worse: it sorts only what arrived, so the caller gets a sorted subset with no sign that it is partial. The two counts return getCount directly, so a large organization is probably reported as having the cap's worth of members. It may also fail instead, depending on how the SDK reports the limit with batch size 0. listCountAll adds two of these numbers together, so it inherits both problems.

getEntryByoucode has a quieter version of this. It decides uniqueness with res.getCount() != 1. With the default batch size, getCount probably reports only the results queued so far, not the final total. If two organizations share an oucode and only the first has arrived, the check can pass. The code then takes that first entry, although the comment above the check promises null for duplicate oucodes. Everything built on the lookup inherits this: listUserByoucode, listTelUserByoucode, listOrgByoucode and listAllByoucode.

The fix is to give every search whose results are listed, counted or checked for uniqueness the same two settings listOnelevel already uses. Copying the two setter calls into six more methods would scatter the same rule everywhere and invite drift again. So I add one small private method that takes the connection, fetches its search constraints, sets batch size 0 and max results 0, and returns them. Each search then passes that object as the sixth argument. listOnelevel moves onto it as well, and its explanatory comment moves to the new method, where the rule now lives.

Referral handling stays where it is. listOnelevel still sets referrals to true, and listSortOrg and onelevelCountOrg still set them to false. listUser, listSortUser, onelevelCountUser and getEntryByoucode keep whatever the connection's defaults give, because the new method does not touch referrals. The comment in listOnelevel about which methods follow referrals therefore stays true. I considered letting the method take a referral flag too. That would force a choice on the four searches that never made one, which changes behaviour the task does not ask to change.

A question is whether editing the object returned by ld.getSearchConstraints() could leak into a caller's connection. This matters because listAllBybaseDN is called by another part of the program with its own open connection. listOnelevel has always modified that object in place. The SDK's getSearchConstraints probably returns a copy, so the new method does nothing riskier than before. I keep the same call rather than adding a clone that the file does not use elsewhere.

getEntryByDN is left alone. It searches with SCOPE_BASE, so at most one entry can come back and neither a cap nor batching can hide anything. getTopOrgDN belongs to the base class and is also out of scope here.

Comments need a few touches. In onelevelCountOrg the note says the count depends on batch size 0; it now also depends on the lifted limit, and I say so. In getEntryByoucode I note that the whole result set is awaited, so a duplicate cannot slip past the count. In onelevelCountUser the comment about subtree scope stays, because the scope and base do not change.

Nothing else changes. Filters, scopes, returned attributes, error codes and texts, and the null-versus-empty rules are the same. The order of results is also the same: sorted lists are still sorted client-side after the full set arrives, and unsorted lists keep server order. For the small fixture data the existing assertions rely on, every result set is far below any default cap. So the org and user lists, the sorted lists, listCountOrg(TOP) giving 3 and listCountAll(PLAN) giving 4 all come out the same. listSortUserByCN on the top organization still returns null, and listCountUser on it still returns 0, because those paths return before the user search runs.

Two examples show the difference. Take an organization whose oucode is shared by more users than the connection's default max results. Today listUserBybaseDN on its DN returns the first cap's worth of RDNs and records "error in parsing the result!". listCountUser returns at most the cap or throws. After the change both see every user, and the count equals the size of the list. Second, take two ucOrg2 entries that both carry oucode "1030000". Today listUserByoucode("1030000") can go on using whichever entry arrived first. After the change getCount sees both, getEntryByoucode records "oucode not unique" and returns null, and listUserByoucode returns null, as the comment above the uniqueness check already says it should.

Tests should pin both cases against a directory that can hold many entries. Put more users under one organization than the SDK's default limit. Assert that listUserBybaseDN, listSortUserByCN and listCountUser all report the full number and that the sorted list is in order from end to end. Do the same for organizations with listSortOrgByOU and listCountOrg. Separately, create two organizations with the same oucode and assert that listUserByoucode returns null and listTelUserByoucode returns an empty enumeration while the error records non-uniqueness. The existing small-fixture assertions should keep passing unchanged.

@@ -292,7 +292,9 @@
 		LDAPEntry entry = null;
 
 		try {
-			res = ld.search(getContext(), LDAPConnection.SCOPE_SUB, filter, attr, false);
+			// The whole result set is awaited, so getCount sees every entry with this oucode and
+			// a duplicate cannot pass as unique.
+			res = ld.search(getContext(), LDAPConnection.SCOPE_SUB, filter, attr, false, getFullSearchConstraints(ld));
 			// Duplicate oucodes are treated the same as a missing one: the caller gets null.
 			if (res.getCount() != 1) {
 				setError(LDAPException.OTHER, "oucode not unique");
@@ -348,6 +350,21 @@
 		}
 
 		return entry;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//////////   search constraints   ////////////////////
+	//////////////////////////////////////////////////////////////////
+	// Constraints for every search whose results are listed, counted or checked for uniqueness.
+	// In this SDK a batch size of 0 waits for the whole result set, so getCount counts every
+	// entry. A max results of 0 removes the client-side limit, which would otherwise cut long
+	// lists and counts short. Referral handling is left to each caller.
+	private LDAPSearchConstraints getFullSearchConstraints(LDAPConnection ld) {
+
+		LDAPSearchConstraints cons = ld.getSearchConstraints();
+		cons.setBatchSize(0);
+		cons.setMaxResults(0);
+		return cons;
 	}
 
 	// Lists the first RDN of every user below the top organization
@@ -406,7 +423,8 @@
 			if (getDebug()) {
 			}
 
-			res = ld.search(topOrgDN, searchScope, getFilter(), attr, getAttrsOnly);
+			// All users are returned, however many the organization has.
+			res = ld.search(topOrgDN, searchScope, getFilter(), attr, getAttrsOnly, getFullSearchConstraints(ld));
 
 			// No matches is recorded with code 0 but is not a failure: an empty Vector is
 			// returned.
@@ -477,7 +495,8 @@
 			// before searching.
 			if (topOrgDN == null) return null;
 
-			res = ld.search(topOrgDN, searchScope, getFilter(), attr, getAttrsOnly);
+			// All users are returned, so the sort below covers the whole list and not a part of it.
+			res = ld.search(topOrgDN, searchScope, getFilter(), attr, getAttrsOnly, getFullSearchConstraints(ld));
 
 			if (res.getCount() < 1) {
 				setError(0, new StringBuffer().append(getBaseDN()).append(" has no child matching with ").append(getFilter()).toString());
@@ -531,11 +550,9 @@
 				setBaseDN(entry.getDN());
 			}
 
-			LDAPSearchConstraints cons = ld.getSearchConstraints();
-			// In this SDK a batch size of 0 waits for the whole result set, so getCount below
-			// counts every entry. A max results of 0 removes the client-side limit.
-			cons.setBatchSize(0);
-			cons.setMaxResults(0);
+			// The whole result set is awaited with no client-side limit, so getCount below counts
+			// every entry.
+			LDAPSearchConstraints cons = getFullSearchConstraints(ld);
 			// Referrals are followed here, but not in listSortOrg or onelevelCountOrg.
 			cons.setReferrals(true);
 
@@ -581,8 +598,8 @@
 				connected = true;
 			}
 
-			LDAPSearchConstraints cons = ld.getSearchConstraints();
-			cons.setBatchSize(0);
+			// All children are returned, so the sort below covers the whole list.
+			LDAPSearchConstraints cons = getFullSearchConstraints(ld);
 			cons.setReferrals(false);
 
 			res = ld.search(getBaseDN(), searchScope, getFilter(), attr, getAttrsOnly, cons);
@@ -650,13 +667,12 @@
 				connected = true;
 			}
 
-			LDAPSearchConstraints cons = ld.getSearchConstraints();
-			cons.setBatchSize(0);
+			LDAPSearchConstraints cons = getFullSearchConstraints(ld);
 			cons.setReferrals(false);
 
 			String[] attr = {"1.1"}; // return attribute is dn of searched entry
 			// The count is taken without reading the entries. It depends on batch size 0 so that
-			// all results are in before counting.
+			// all results are in before counting, and on max results 0 so that none are cut off.
 			count = ld.search(getBaseDN(), searchScope, getFilter(), attr, getAttrsOnly, cons).getCount();
 			if (count < 1) setError(0, new StringBuffer().append(getBaseDN()).append(" has no child matching with ").append(getFilter()).toString());
 		} catch (LDAPException e) {
@@ -710,8 +726,8 @@
 			topOrgDN = getTopOrgDN(ld, topOucode[0]);
 			if (getDebug()) {
 			}
-			LDAPSearchConstraints cons = ld.getSearchConstraints();
-			cons.setBatchSize(0);
+			// Every matching user is counted, with no client-side limit.
+			LDAPSearchConstraints cons = getFullSearchConstraints(ld);
 			// This search uses subtree scope from the top organization, not one level below the
 			// base DN.
 			res = ld.search(topOrgDN, searchScope, getFilter(), attr, getAttrsOnly, cons);
